A caller holding one of these callbacks cannot find out whether a value suits its selector except by invoking it and risking an exception. Let callers ask beforehand, without running any handler, and leave the behaviour of invoking exactly as it is.

The argument type depends on the selector: most cases want a String, case 5 a List, cases 16 and 17 an AudioAdminTargetFlag, and case 27 a Boolean. Today that mapping is spelled out for readers only in the comments and in the casts inside invoke. The signature of invoke is just Object in and Object out, so code that holds an instance and a value of uncertain type learns about a mismatch only when the call fails.

I want a side-effect-free question on the callback itself, answered by a switch on the same selector. Catching ClassCastException around invoke would be a poor substitute: a matching value would already have run its handler, and an exception thrown inside a handler would look the same as a wrong argument. Having invoke check and silently ignore bad values would change what present callers get, so invoke stays untouched. The cost is a second switch that has to agree with the first, which is worth stating in the method's comment.

Null needs care. A reference cast lets null through, so null counts as suitable for the String, List and flag cases. Case 27 is the exception, because the Boolean is unboxed there and null would fail; a plain instanceof gives the right answer. Selectors with no case of their own belong with the String group, matching the fallback in invoke.

With selector 5 and the value "hello", the only way to find out now is to invoke and get a ClassCastException; the new query returns false, and true for any List. With selector 27, Boolean.TRUE gives true and null gives false, while selector 2 with null gives true. A test should pin those answers, both flag selectors, and an out-of-range selector such as 40 accepting a String but not a List. The query only says that the argument's type fits; a handler may still object to the content.

@@ -5,7 +5,8 @@
  * management, announcement button editing, audio admin screens and bundle highlights. Most cases
  * cast the argument to String; case 5 takes a List, cases 16 and 17 an AudioAdminTargetFlag and
  * case 27 a Boolean. One instance always targets one handler, since selector is fixed at
- * construction.
+ * construction. A caller unsure whether a value suits the selector can ask accepts first, which
+ * runs no handler.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether value has the type that invoke expects for this selector. Null fits every case
+     * except 27, which unboxes its argument. Keep the cases here in step with those in invoke.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.selector) {
+            case 5:
+                return value == null || value instanceof List;
+            case 16:
+            case 17:
+                return value == null || value instanceof AudioAdminTargetFlag;
+            case 27:
+                return value instanceof Boolean;
+            default:
+                return value == null || value instanceof String;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.selector) {
